A full download of service kinds empties the stored table first and only afterwards asks the server for the kinds. If that second request fails, the download reports failure and the till is left with no service kinds and no translations for them, although it had a usable set a moment before. A failed request for either the price levels or the kinds should leave what is stored exactly as it was. A successful download must store the same rows as today, and a successful answer without kinds must still count as success.

The full download has two REST requests, and they sit on opposite sides of the clearing step. meetRequirements asks for the price levels, and its comment says that reporting false there stops the download before the table is cleared. processData asks for the kinds, and its comment says that the skeleton has already cleared the table by then. So the first request is protected against failure and the second one is not.

That is the wrong way round for the data that matters most. The kinds are what the table holds, and they are the piece fetched after the old rows are gone. When the status is anything other than Successful, processData calls completed(false) and does nothing else. Nothing in that branch puts the old rows back, and clearAllData has by then also dropped every "TSER" translation.

Take a table holding three kinds with codes 1, 2 and 3, and a connection that drops after the price levels arrive. At present meetRequirements reports true, clearAllData empties tm_TiposServicio, the kinds request ends without Successful, and the callback gets false. The table has zero rows. With the new order the kinds request runs inside meetRequirements, the callback gets the same false, but clearAllData is never reached and codes 1, 2 and 3 are still there.

The remedy I prefer is to treat the kinds as one more requirement. The hook for work that must succeed before anything is destroyed already exists and already has the right failure contract, so I only need to chain the second request onto the first. When the price levels arrive, meetRequirements no longer reports true by itself; it starts the kinds request and passes the same callback on, so one answer covers both.

I considered leaving the order alone and restoring on failure, by reading the old rows into memory before clearing and writing them back. That means copying image bytes and translations around for a case that can simply be avoided, and the restore could itself go wrong. Moving clearAllData into the insert transaction is the other candidate, but the clearing is driven by the skeleton, which its siblings probably share, so I would be changing a sequence that does not belong to this class.

The fetched kinds then have to wait between the two steps. I keep them in a private instance field rather than a static one like priceLevels. The full download is started on a freshly created cDownloadServiceKinds, so the instance is the natural owner, and a static array would outlive the download and could be picked up by another run. This relies on the skeleton calling both steps on the same object, which is what the override style implies.

A null array cannot double as the sign that nothing was fetched. The present code accepts a Successful status with a null result and reports success with nothing inserted, so null is a legitimate answer. I therefore pair the array with a boolean, kindsFetched, which becomes true only in the Successful branch. Without it, a null answer would make processData send the request a second time.

processData is public, so somebody may call it without meetRequirements having run. I want that to keep working as it does now. When kindsFetched is false it sends the request itself, inserts on success and reports false otherwise. Only the usual path, where the kinds are already waiting, skips the request. The number of REST requests in a normal full download stays at two, in the same order: price levels, then kinds.

The waiting kinds must be used once. If they stayed in the field, a second processData on the same object would insert an old list instead of asking again, and the array would stay referenced for as long as the object lives. So the insert step takes a local reference, clears both fields and only then hands the array to addKindsSequentially with index 0, exactly as the response handler does today.

Stale kinds can also come from a repeated meetRequirements. Suppose one call succeeds, nobody consumes the result, and a later call fails on the price levels. A direct processData after that would find the flag still true and insert the earlier list. Clearing both fields as the first thing meetRequirements does closes that gap, because a failed round then always ends with nothing waiting.

The null answer deserves its own trace. Today a Successful status with null goes to the else branch in processData and reports true, leaving the already cleared table empty. Afterwards fetchKinds stores null, sets kindsFetched to true and reports true, the table is cleared, and the insert step sees null and reports true. The result is the same empty table and the same success, with the decision merely split across two steps.

One difference is visible to anyone calling meetRequirements directly: its answer now also depends on the kinds request, so it can report false after the price levels were fetched and stored in priceLevels. I accept that, since the answer is meant to say whether the download may go on. The replacement of priceLevels itself is untouched: a successful result still overwrites it, even when the kinds request fails afterwards, and a failed one still leaves the previous value.

For the processData fallback I pass a lambda as the callback. The callers that start the full download and the tracker already hand over a lambda and a method reference for the same interface, so it has a single method and the language level allows it. The comments at the head of the file, on meetRequirements and on processData all describe the sequence, so they have to move along with it or they become misleading.

A test should pin the order more than the data. With the kinds request forced to fail, the rows and translations stored beforehand must still be there and the callback must receive false exactly once. With both requests succeeding, the inserted rows should match the fetched array and only one kinds request should go out. I would add the null answer, expecting true and no second request, and a bare processData call, expecting it to fetch for itself.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the company's service kinds into tm_TiposServicio with "TSER" translations, resolving
  * each kind's rate to a price-level code and its picture to stored image bytes. processAllData
- * first runs meetRequirements to fetch the price levels into the shared static priceLevels. Only
- * then does processData fetch the kinds and insert them in one transaction, since toContentValues
- * reads priceLevels to fill "Tarifa". processTracker applies a single change and copies the price
+ * first runs meetRequirements to fetch the price levels into the shared static priceLevels and
+ * then the kinds themselves, so a failed request leaves the stored kinds untouched. Only after
+ * that is the table cleared, and processData inserts the fetched kinds in one transaction, where
+ * toContentValues reads priceLevels to fill "Tarifa".
+ * processTracker applies a single change and copies the price
  * levels from cDownloadCache before fetching. No kind is filtered out by store; the store only
  * picks which rate applies.
  */
@@ -37,14 +39,26 @@
      * and while this is null "Tarifa" is written as null.
      */
     public static cPriceLevel[] priceLevels;
-
-    /**
-     * Fetches the company's price levels before any kind is written. On success they replace
-     * priceLevels, so a null result sets it to null; on failure priceLevels keeps its previous
-     * value and reporting false stops the download before the table is cleared.
+    /**
+     * Kinds already fetched and waiting for processData to insert them. A successful request may
+     * answer null, so only kindsFetched tells whether an answer is waiting.
+     */
+    private cServiceKind[] fetchedKinds;
+    /**
+     * True from a successful kinds request until its answer is inserted or forgotten.
+     */
+    private boolean kindsFetched;
+
+    /**
+     * Fetches all the download needs while the stored kinds are still in place: the company's
+     * price levels first, then its service kinds. Fetched price levels replace priceLevels, so a
+     * null result sets it to null; if their request fails priceLevels keeps its previous value.
+     * When either request fails, reporting false stops the download before the table is cleared.
      */
     @Override
     public void meetRequirements(final IProcessDataCallback callback) {
+        // An answer left over from an earlier round must not survive a failure in this one.
+        forgetFetchedKinds();
         cRestfulGetPriceLevels cRestAux = new cRestfulGetPriceLevels(cCloudCommon.getSelectedCompany());
         cRestAux.setRequestCallback(new cRestfulBase.RequestCallback() {
             @Override
@@ -56,7 +70,8 @@
             public void onFinished(Object context, cRestfulBase.RequestResultStatus resultStatus, Object result) {
                 if (resultStatus == cRestfulBase.RequestResultStatus.Successful) {
                     priceLevels=(cPriceLevel[])result;
-                    if (callback != null) callback.completed(true);
+                    // The kinds request reports the outcome of the whole step.
+                    fetchKinds(callback);
                 } else {
                     if (callback != null) callback.completed(false);
                 }
@@ -67,7 +82,8 @@
 
     /**
      * Empties tm_TiposServicio and clears "TSER" translations with a null code, whereas deleteRow
-     * passes one kind's code.
+     * passes one kind's code. In a full download the replacement kinds are already fetched by
+     * meetRequirements when this runs.
      */
     public void clearAllData() {
         doDeleteTable("tm_TiposServicio");
@@ -258,11 +274,53 @@
     }
 
     /**
-     * Fetches every service kind for the selected company. A null successful result reports
-     * success with nothing inserted, and any other status reports false; the skeleton has already
-     * cleared the table before this call.
+     * Inserts the kinds that meetRequirements left waiting; the skeleton has already cleared the
+     * table before this call. When no answer is waiting, the kinds are fetched here first and a
+     * failed request reports false.
      */
     public void processData(final IProcessDataCallback callback) {
+        if (kindsFetched) {
+            insertFetchedKinds(callback);
+            return;
+        }
+
+        fetchKinds(success -> {
+            if (success) {
+                insertFetchedKinds(callback);
+            } else {
+                if (callback != null) callback.completed(false);
+            }
+        });
+    }
+
+    /**
+     * Takes the waiting kinds, so they are inserted only once, and writes them through
+     * addKindsSequentially. A null answer reports success with nothing inserted.
+     */
+    private void insertFetchedKinds(final IProcessDataCallback callback) {
+        final cServiceKind[] kinds = fetchedKinds;
+        forgetFetchedKinds();
+        if (kinds != null) {
+            addKindsSequentially(kinds, 0, callback);
+        } else {
+            if (callback != null) callback.completed(true);
+        }
+    }
+
+    /**
+     * Drops any waiting answer, so the next processData has to fetch the kinds again.
+     */
+    private void forgetFetchedKinds() {
+        fetchedKinds = null;
+        kindsFetched = false;
+    }
+
+    /**
+     * Requests every service kind for the selected company and keeps the answer, which may be
+     * null, in fetchedKinds without touching the database. Any status other than Successful
+     * reports false and keeps nothing.
+     */
+    private void fetchKinds(final IProcessDataCallback callback) {
         cRestfulGetServiceKinds cRestAux = new cRestfulGetServiceKinds(cCloudCommon.getSelectedCompany());
         cRestAux.setRequestCallback(new cRestfulBase.RequestCallback() {
             @Override
@@ -273,11 +331,9 @@
             @Override
             public void onFinished(Object context, cRestfulBase.RequestResultStatus resultStatus, Object result) {
                 if (resultStatus == cRestfulBase.RequestResultStatus.Successful) {
-                    if (result != null) {
-                        addKindsSequentially(((cServiceKind[])result), 0, callback);
-                    } else {
-                        if (callback != null) callback.completed(true);
-                    }
+                    fetchedKinds = (cServiceKind[])result;
+                    kindsFetched = true;
+                    if (callback != null) callback.completed(true);
                 } else {
                     if (callback != null) callback.completed(false);
                 }
